The refusals of SMS-code login are tested only on LoginActivity. The code tab of LoginChangeActivity is tested only on its success path. A regression in that tab's checks would therefore go unnoticed: an empty phone opening the captcha, the agreement being ignored, or a wrong code logging the user in.

Neither refusal path checks that no login event is posted. Listeners act on that event, so a stray one is a real fault.

I want the code tab's refusals covered in the same order as on LoginActivity, with both refusal paths confirming that no event went out.

The file has two tests. The first builds LoginChangeActivity and taps tv_code to reach the code tab. It then idles the main looper and walks the fragment manager's fragments until it finds a LoginCodeFragment, whose view becomes `form`. Everything after that goes through `form` except the captcha, which is answered through `server`: phone, get-code, countdown text, the code from `server.smsCodes`, the agreement box and the login button. The test ends by checking the store, the single event and the consumed code. The second test drives LoginActivity through three refusals in order: empty phone, unticked agreement, then a wrong code that only the server rejects.

The gap is plain from the test names. The code tab is exercised only when everything goes right, and the refusal sequence only runs on LoginActivity. The two screens hold separate copies of the form, one in the activity and one in the fragment, so the fragment's checks may well be separate code. Nothing stops the fragment from letting an empty phone through to the captcha, or from skipping the agreement check. Nothing checks whether it treats the server's wrong-code answer as a success.

The second gap concerns the event. The success test registers a LoginEvents subscriber and pins the messages to "[1]". The refusal test registers nothing, so it cannot tell whether a refusal leaks an EventLoginBean. A refused login that still announces itself is exactly the kind of fault other screens would act on. The subscriber class already exists in this file, so reusing it costs little.

I could copy the success test's fragment lookup into a new test, but that gives two copies of a loop and a comment about transaction timing. The lookup also has a silent weakness: if no LoginCodeFragment is found, `form` stays null. The first `form.findViewById` then throws a NullPointerException that says nothing about the missing tab. I would rather pull the tap, the idle and the lookup into one private helper, `openCodeTab`, that returns the form. The helper asserts with assertNotNull and a message, so a broken tab switch fails with a readable reason. This adds a static import of `assertNotNull`, which sits alphabetically between assertFalse and assertNull.

The success test then replaces its block with a single call to the helper. Its behaviour is unchanged: the same click on tv_code, the same `shadowOf(getMainLooper()).idle()` and the same instanceof search. The explanatory comment about the tab tap and the committed transaction moves into the helper's javadoc, so it stays true where the code now lives.

For the LoginActivity refusal test, I register a LoginEvents before the try-with-resources and unregister it in a finally. This mirrors how the success test protects the default EventBus, which outlives a single test. The new assertion goes at the very end, after the wrong-code dialog, the finishing check, the empty req_token and the kept server code. At that point every refusal has happened, including the one that went round-trip to the server, so `events.messages.toString()` must read "[]". Placing it earlier would miss an event posted by the server's reply.

The new test, `codeTabRefusesEmptyPhoneUncheckedAgreementAndWrongCode`, follows the LoginActivity test step by step but goes through `openCodeTab`. First it taps btn_get_code with an empty phone. It expects the toast "请输入您的手机号" and that ShadowDialog.getLatestDialog() is still null, meaning no captcha opened. Robolectric resets the shadow dialog state between tests, so a dialog from another test does not leak into this check.

Next the test seeds `server.smsCodes` with PHONE mapped to "123456" and enters PHONE and "654321" into the fragment's fields. It taps btn_login with the box unticked and expects "请阅读隐私条款和用户协议". It then ticks check_box, taps btn_login again and uses idleUntil with the same 5000 limit to wait for a dialog that has a tv_content view. That view must read "验证码错误". After that the test checks that the activity is not finishing and that D still holds an empty req_token. It also checks that the server's code is still "123456" and that the event list is "[]".

The expected results differ by input. With code "654321" against the server's "123456", both screens should stay open and leave req_token as "". The server map keeps "123456" and the subscriber records nothing, so "[]" is expected. With the code the server actually sent, as in the success test, the code tab finishes the activity and stores id "1". The server drops PHONE from smsCodes and the subscriber records "[1]". The new assertions separate these two outcomes on both screens, where before only the second was checked on the code tab.

I am assuming that the fragment's refusal messages and the server's dialog use the same texts and the same tv_content view as on LoginActivity. This is probably so, because both screens talk to the same stub server, and the wrong-code message comes from the server rather than the screen. If the fragment turns out to word a local toast differently, the test will fail on that line and point straight at the difference. That is the point of adding it.

One edge case is ordering on the code tab. The agreement toast must appear while the box is unticked and before any request. The test taps login synchronously and reads the latest toast immediately, without idling. So a toast that only arrived after a network round trip would not be the one read, and the check stays as strict as on LoginActivity.

The file's header comment currently says the refusal path is checked on LoginActivity only. I am rewording it to say that both screens' refusal paths check the order of the refusals. It also has to cover the empty store, the kept server code and the absence of a login event. The class javadoc already names both screens and stays accurate.

No existing assertion is weakened. The success test keeps every check it had, and the LoginActivity refusal test gains one check and a cleanup block. The new test adds a full refusal sequence for the screen that lacked it. Nothing outside the test class changes. LoginEvents keeps its public shape, since EventBus reaches it by reflection, and the helper is private and static.

@@ -2,9 +2,9 @@
  * Tests SMS-code login on both login screens against the stub server. The success path switches
  * LoginChangeActivity to its code tab, answers the captcha, enters the code the server sent and
  * ticks the agreement. It then checks the store, the single login event caught by LoginEvents, and
- * that the server dropped the used code. The refusal path on LoginActivity checks the order of the
- * refusals: phone, then agreement, then the server's wrong-code dialog, with the store left empty
- * and the server's code still in place.
+ * that the server dropped the used code. The refusal paths, on LoginActivity and on the code tab,
+ * check the order of the refusals: phone, then agreement, then the server's wrong-code dialog,
+ * with the store left empty, the server's code still in place and no login event posted.
  */
 package com.belvelin.sxapp.account;
 
@@ -13,6 +13,7 @@
 import static com.belvelin.sxapp.account.AccountScreens.answerCaptcha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,29 @@
         }
     }
 
+    /**
+     * Switches LoginChangeActivity to its code tab and returns the view of the LoginCodeFragment
+     * it shows. The tab tap swaps the fragment; idling lets the transaction commit, so the
+     * fragment's view exists.
+     */
+    private static View openCodeTab(LoginChangeActivity activity) {
+        activity.findViewById(R.id.tv_code).performClick();
+        shadowOf(getMainLooper()).idle();
+        View form = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoginCodeFragment) form = f.getView();
+        }
+        assertNotNull("the code tab shows no LoginCodeFragment", form);
+        return form;
+    }
+
     @Test
     public void codeLoginStoresTheUserPostsTheEventAndCloses() throws Exception {
         LoginEvents events = new LoginEvents();
         EventBus.getDefault().register(events);
         try (ActivityController<LoginChangeActivity> c = Robolectric.buildActivity(LoginChangeActivity.class).setup()) {
             LoginChangeActivity activity = c.get();
-            // The tab tap swaps the fragment; idling lets the transaction commit, so the
-            // fragment's view exists.
-            activity.findViewById(R.id.tv_code).performClick();
-            shadowOf(getMainLooper()).idle();
-            View form = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LoginCodeFragment) form = f.getView();
-            }
+            View form = openCodeTab(activity);
             ((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
             form.findViewById(R.id.btn_get_code).performClick();
             answerCaptcha(server);
@@ -108,6 +118,8 @@
 
     @Test
     public void loginActivityRefusesEmptyPhoneUncheckedAgreementAndWrongCode() throws Exception {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
         try (ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup()) {
             LoginActivity activity = c.get();
             assertEquals("一键登录", ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
@@ -137,6 +149,48 @@
             // The server keeps its code after a wrong guess, unlike the used-up code in the
             // success test.
             assertEquals("123456", server.smsCodes.get(PHONE));
+            // No refusal, local or from the server, posts a login event.
+            assertEquals("[]", events.messages.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void codeTabRefusesEmptyPhoneUncheckedAgreementAndWrongCode() throws Exception {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try (ActivityController<LoginChangeActivity> c = Robolectric.buildActivity(LoginChangeActivity.class).setup()) {
+            LoginChangeActivity activity = c.get();
+            View form = openCodeTab(activity);
+
+            form.findViewById(R.id.btn_get_code).performClick();
+            // As on LoginActivity, an empty phone is refused on the spot and no captcha dialog
+            // opens.
+            assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+
+            server.smsCodes.put(PHONE, "123456");
+            ((EditText) form.findViewById(R.id.et_phone)).setText(PHONE);
+            ((EditText) form.findViewById(R.id.et_code)).setText("654321");
+            // The agreement is checked before any request, while the box is still unticked.
+            form.findViewById(R.id.btn_login).performClick();
+            assertEquals("请阅读隐私条款和用户协议", ShadowToast.getTextOfLatestToast());
+
+            ((CheckBox) form.findViewById(R.id.check_box)).setChecked(true);
+            form.findViewById(R.id.btn_login).performClick();
+            // The wrong code is refused by the server, whose answer comes back as a dialog with
+            // tv_content.
+            assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 5000));
+            assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+            assertFalse(activity.isFinishing());
+            assertEquals("", D.getInstance(activity).getString("req_token", ""));
+            assertEquals("123456", server.smsCodes.get(PHONE));
+            // No refusal, local or from the server, posts a login event.
+            assertEquals("[]", events.messages.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
         }
     }
 }
